On the map, a station can end up with the list stop icon instead of the map one. This happens when SHOW_PRODUCT_ICON_FOR_STATIONS is ALWAYS or MAPONLY and the station has no icon name, or one that matches no drawable: the per-type fallback then returns haf_loc_stop, although stations on the map otherwise get haf_map_halt. Such stations should get haf_map_halt from every map getter, so that stops without a product icon look like ordinary map stops. List icons, and the icons of all other location types, must stay as they are.

resolveDrawableRes picks an icon in three steps, as the header comment describes: the generic station icon, then a resource named after iconName, then a fixed icon per type. The forMap parameter says whether the caller wants the map or the list variant. For a station, which is type 1, the first step respects that parameter and returns haf_map_halt for the map and haf_loc_stop for lists. The last step does not respect it, and that is where the problem lies.

In the final when, the branch for type 1 does test forMap, but both arms return R.drawable.haf_loc_stop. The code therefore looks as if it distinguished the two views, while a station on the map gets the list icon. The same file already names haf_map_halt as the generic map icon for a station, so the right value for the map arm is not in doubt.

Normally this goes unnoticed, because the first step answers for stations and the when is never reached. It is reached only when SHOW_PRODUCT_ICON_FOR_STATIONS suppresses the generic icon for the requested view and no named icon takes over. On the map, that means ALWAYS or MAPONLY together with an iconName that is null or matches no drawable. NOMAP suppresses the generic icon only in lists, so on the map the first step still answers with haf_map_halt.

Take a station with type 1 and iconName null, with the setting at ALWAYS, and ask for the map variant. The condition in the first step is false, so stationRes is 0. The lookup by name yields null, and the when returns haf_loc_stop. With the change, the same input reaches the same branch but returns haf_map_halt, which is also what this station gets on the map when the setting is absent.

Now take the same station with MAPONLY, but ask for the list variant. The first step does not suppress the icon in lists, so it returns haf_loc_stop, both now and afterwards. With ALWAYS or NOMAP, the list request does fall through to the when, and the type 1 branch must still return haf_loc_stop there. So only the map result may differ, and the fallback has to keep depending on forMap rather than switch to the map icon altogether.

I could simply replace the resource in the map arm of that branch. That would correct the result, but the pair of station icons would then be written down twice in one function, and the two copies already disagree for the map. I prefer a small private function, genericStationRes, that takes forMap and returns the generic station icon for that view. Both the first step and the type 1 branch call it, so they cannot disagree again.

Another option would be to skip the suppression in the first step when iconName is null. That does not cover an iconName that matches no drawable, and it would mix the lookup by name into the check of the setting. The order of the steps is sound as it is: a product icon comes first when one is configured and exists, and the generic icon is the last resort. Only the value at the end is wrong.

The other branches of the when, apart from the else, have the same shape: each tests forMap and returns the same drawable in both arms. There, I see no evidence that the icon is wrong. Type 102 even uses haf_map_poi_indoor for both views, and nothing here offers a list counterpart. I reduce these branches to one resource each, so that a dependency on the view appears only where one exists. Their results do not change, and neither does the haf_ic_clear default. This matters for the fix, because the repeated identical pairs are what make the faulty station pair look normal.

Two comments need to follow the behaviour. The MAPONLY example stops at the fall-through to iconName, so it should also say that haf_map_halt is used if that names no resource. The header calls the last step a fixed icon per type, which is no longer quite true for stations, so it should mention that they get the generic icon of the requested variant.

MapViewModel uses getMapBitmap, so the map is where the corrected icon will appear. No signature changes, and callers of getDrawable and getDrawableResource keep the icons they get today. A test should pin down type 1 with a null iconName and with an unknown one, under ALWAYS and MAPONLY, and expect haf_map_halt from getMapDrawableResource. It should also check that getDrawableResource returns haf_loc_stop under ALWAYS and NOMAP, and that a matching iconName still wins wherever the setting suppresses the generic icon. One further case per remaining type would guard the simplified branches.

@@ -2,7 +2,7 @@
  * Picks the drawable for a location in a list variant and a map variant, and returns it as a
  * Drawable, a Bitmap or the raw resource id. Every getter goes through resolveDrawableRes. It
  * tries the generic station icon, then a resource named after iconName, then a fixed icon per
- * type.
+ * type. For stations that last icon is the generic one of the requested variant.
  */
 package de.talnolor.utils
 
@@ -53,15 +53,21 @@
         return resolveDrawableRes(true)
     }
 
+    @DrawableRes
+    private fun genericStationRes(forMap: Boolean): Int {
+        return if (forMap) R.drawable.haf_map_halt else R.drawable.haf_loc_stop
+    }
+
     private fun resolveDrawableRes(forMap: Boolean): Int {
         // Stations get the generic stop icon unless product icons are configured for this view
         val stationRes = if (type != null && type == 1) {
             val showProductIcon = MainConfig.instance.getString("SHOW_PRODUCT_ICON_FOR_STATIONS", null)
             // ALWAYS suppresses the generic icon in both views, MAPONLY only on the map and NOMAP
             // only in lists. For example, with MAPONLY a station gets haf_loc_stop in lists but
-            // falls through to its iconName on the map.
+            // falls through to its iconName on the map, and to haf_map_halt if that names no
+            // resource.
             if ("ALWAYS" != showProductIcon && !(forMap && "MAPONLY" == showProductIcon) && !(!forMap && "NOMAP" == showProductIcon)) {
-                if (forMap) R.drawable.haf_map_halt else R.drawable.haf_loc_stop
+                genericStationRes(forMap)
             } else {
                 0
             }
@@ -84,55 +90,14 @@
         } else {
             null
         }) ?: when (type) {
-            2, 101 -> {
-                if (forMap) {
-                    R.drawable.haf_loc_addr
-                } else{
-                    R.drawable.haf_loc_addr
-                }
-            }
-            3 -> {
-                if (forMap) {
-                    R.drawable.haf_loc_poi
-                } else{
-                    R.drawable.haf_loc_poi
-                }
-            }
-            1 -> {
-                if (forMap) {
-                    R.drawable.haf_loc_stop
-                } else{
-                    R.drawable.haf_loc_stop
-                }
-            }
-            4 -> {
-                if (forMap) {
-                    R.drawable.haf_loc_coord
-                } else{
-                    R.drawable.haf_loc_coord
-                }
-            }
-            98 -> {
-                if (forMap) {
-                    R.drawable.haf_ic_currpos
-                } else{
-                    R.drawable.haf_ic_currpos
-                }
-            }
-            8 -> {
-                if (forMap) {
-                    R.drawable.haf_loc_hail
-                } else{
-                    R.drawable.haf_loc_hail
-                }
-            }
-            102 -> {
-                if (forMap) {
-                    R.drawable.haf_map_poi_indoor
-                } else{
-                    R.drawable.haf_map_poi_indoor
-                }
-            }
+            2, 101 -> R.drawable.haf_loc_addr
+            3 -> R.drawable.haf_loc_poi
+            // Reached when product icons are configured for this view but none was found
+            1 -> genericStationRes(forMap)
+            4 -> R.drawable.haf_loc_coord
+            98 -> R.drawable.haf_ic_currpos
+            8 -> R.drawable.haf_loc_hail
+            102 -> R.drawable.haf_map_poi_indoor
             else -> R.drawable.haf_ic_clear
         }
     }
